The filter response only hands back the raw list of filter sets. A screen that needs the year, country, sub-category or sort choices for one category has to walk that list and compare ids itself. Each caller then has to decide on its own how to treat a missing list, null entries and entries without an id. The response should be able to find a category's filter set by its id or by its name. It should also list the category ids it carries. Absent data should give an empty or null result, never an exception.

Filter is a plain model with a category id and name plus four nullable lists of Item choices. Filter.Response wraps a list of these under the capitalised "Filters" key, next to lastModified and the OttResponse fields. The service parses the response with Gson and hands back the list of Filter objects. The model offers getters, setters, toString and the Parcelable plumbing. It offers nothing that relates one filter set to the category a screen is showing.

That is the gap. Filters are keyed by category, and a page for one category needs exactly one entry from the list. Today every consumer has to write the loop, and every copy of it has to cope with getFilters() returning null when the key is absent, with null elements in the list, and with filters whose categoryId is null. Those cases come straight from this model: nothing guarantees the fields are set, because Gson leaves absent keys null and the parcel code deliberately keeps nulls. The lookup belongs in the response type itself.

I want the comparison to live on Filter. I will add matchesCategoryId and matchesCategoryName, each comparing the argument with its own field exactly. A null argument matches nothing. I write the comparison as argument != null && argument.equals(field), so a Filter with a null categoryId is never matched by a null query. Treating "no id" as equal to "no id" would let a caller asking for an unknown category get back an arbitrary anonymous filter, which is worse than null.

On Response I will add findFilter(categoryId) and findFilterByName(categoryName). Each returns the first matching entry, or null when the list is absent, the argument is null or nothing matches. Both skip null elements. First match wins, which keeps the result stable if the JSON ever repeats a category. I considered returning an empty Filter instead of null. That would blur "not found" with "found but has no choices", and the model already uses null to mean absent everywhere. I also considered building a map from id to Filter. That would need to be kept in step with setFilters and with the parcel constructor, and for a list of a handful of categories a linear scan costs nothing, so I keep it simple.

The third addition is getCategoryIds, which returns the ids in list order. It skips null entries and entries without an id, and always returns a fresh ArrayList, empty when filters is null. A caller can then check which categories have filters or build tabs without touching the Filter objects. It returns a copy so that changing it cannot alter the response's own list. It sits after Response's toString. The lookup methods sit right after setFilters.

Here is a concrete case. Suppose the parsed Filters list holds two entries: one with categoryId "A" and categoryName "Movies", one with categoryId "B" and no name. Today a caller who wants category "B" must iterate and compare. With the new lines, findFilter("B") returns the second entry, findFilter("C") returns null, and findFilterByName("Movies") returns the first. findFilterByName(null) returns null even though the second entry's name is null. getCategoryIds() returns ["A", "B"].

A second case: a response whose JSON lacks the "Filters" key. getFilters() returns null as before. With the new lines, findFilter of any id returns null and getCategoryIds() returns an empty list, so no caller has to guard against a null list first.

Nothing existing changes. No field, serialized name, getter or setter is altered. Gson only binds fields, so the new public methods do not affect parsing of the "Filters", "lastModified" or per-filter keys. writeToParcel and the Parcel constructors stay as they are, so the byte layout and the flag scheme documented in the comments are untouched. The service code that calls gson.fromJson on Filter.Response and maps it to a list of filters compiles and behaves as today. I only extend the header comment and the Response class comment to mention the lookups, and no existing comment becomes false.

The Item lists are not involved. The lookups only read categoryId and categoryName, so I do not depend on anything about Item beyond what the file already does.

A test should pin down several behaviours. findFilter returns the first of two entries sharing an id. Null elements in the list are skipped without a NullPointerException. A null or absent list gives null from both finders and an empty list from getCategoryIds. A null query never matches a filter whose own id or name is null. Matching is case-sensitive, so "a" does not find "A". getCategoryIds keeps list order, omits entries without an id, and returns a new list each time, so clearing it leaves getFilters() unchanged. The same assertions should hold on a Response that has been written to a Parcel and read back, because the lookups rely only on the fields the parcel round trip restores.

@@ -3,7 +3,8 @@
  * choices for publish year, country, sub-category and sort. Filter.Response wraps a list of these
  * under the "Filters" key, together with a last-modified string and the OttResponse fields. Both
  * classes are Parcelable. Each nullable list is written as a presence byte followed, when present,
- * by the list, and the Parcel constructors read them back in the same order.
+ * by the list, and the Parcel constructors read them back in the same order. A Response can also
+ * find the filter set of one category by its id or name and list the category ids it holds.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -51,6 +52,22 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Tells whether this filter set belongs to the category with the given id. The comparison
+     * is exact, and a null id matches nothing, not even a filter whose categoryId is null.
+     */
+    public boolean matchesCategoryId(String id) {
+        return id != null && id.equals(categoryId);
+    }
+
+    /**
+     * Tells whether this filter set carries the given category name, compared exactly. A null
+     * name matches nothing.
+     */
+    public boolean matchesCategoryName(String name) {
+        return name != null && name.equals(categoryName);
     }
 
     public List<Item> getPublishYear() {
@@ -187,7 +204,8 @@
 
     /**
      * A top-level response that holds every Filter parsed from the JSON. Its key "Filters" is
-     * capitalised, unlike the field.
+     * capitalised, unlike the field. Callers can look up one category's filter set by id or name
+     * instead of walking the list themselves.
      */
     public static class Response extends OttResponse {
 
@@ -213,6 +231,37 @@
 
         public void setFilters(List<Filter> filters) {
             this.filters = filters;
+        }
+
+        /**
+         * Returns the first filter set whose categoryId equals the given id, or null when the
+         * list is absent, the id is null or no entry matches. Null entries are skipped.
+         */
+        public Filter findFilter(String categoryId) {
+            if (filters == null || categoryId == null) {
+                return null;
+            }
+            for (Filter filter : filters) {
+                if (filter != null && filter.matchesCategoryId(categoryId)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findFilter, but matches on categoryName instead of categoryId.
+         */
+        public Filter findFilterByName(String categoryName) {
+            if (filters == null || categoryName == null) {
+                return null;
+            }
+            for (Filter filter : filters) {
+                if (filter != null && filter.matchesCategoryName(categoryName)) {
+                    return filter;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -221,6 +270,23 @@
                     "lastModified='" + lastModified + '\'' +
                     ", filters=" + filters +
                     "} " + super.toString();
+        }
+
+        /**
+         * Returns the category ids of all filter sets in list order, skipping null entries and
+         * entries without an id. The result is a new list and is empty when there are no filters.
+         */
+        public List<String> getCategoryIds() {
+            List<String> ids = new ArrayList<String>();
+            if (filters == null) {
+                return ids;
+            }
+            for (Filter filter : filters) {
+                if (filter != null && filter.getCategoryId() != null) {
+                    ids.add(filter.getCategoryId());
+                }
+            }
+            return ids;
         }
 
         /**
